Once the balancer is in TRANSIENT_FAILURE, every later CONNECTING report is dropped and every IDLE report turns into a connection request, so the error picker stays published until a different state arrives. That is right for most callers, but some balancers want every non-SHUTDOWN report to be published as it comes, so that callers see a reconnect attempt or an idle subchannel at once. Today this hold cannot be turned off. Make it configurable per listener. Existing construction must keep today's behaviour exactly, and refresh and SHUTDOWN handling must stay unchanged.

The listener reads `localManager.currentState` before it overwrites it. When that value is TRANSIENT_FAILURE, two reports are intercepted. CONNECTING returns early without touching state or picker. IDLE calls `requestConnection()` and returns. Every other non-SHUTDOWN report goes through the ordinal switch, stores the new state in `currentState` and calls `updateState` with the chosen picker. The hold rests on that one condition, and nothing lets a caller choose whether it applies.

The need follows from the design. The hold is a policy and not a correctness rule, because the ordinal switch already has a picker for every state, including 3 (IdlePicker). A balancer that prefers to report honest intermediate states has to copy the whole listener today just to remove one `if`. The natural seam is that condition. If it is gated on a per-listener flag, the rest of the method (the SHUTDOWN drop, the refresh on TRANSIENT_FAILURE and IDLE, the ordinal mapping, the store-before-update order) stays exactly as it is.

I make the flag a final field, `stickyTransientFailure`, and set it in the constructor. I considered reading it from the manager instead. But `ConnectionBalancer` is defined elsewhere, and I would rather not reach into it from here. A listener is built per subchannel anyway, so choosing at construction keeps the decision next to the code that applies it. The existing two-argument constructor stays with the same signature and delegates with `true`. That way every current caller keeps the hold with no change. A new three-argument constructor takes the flag explicitly. The field is public and final, like `manager` and `helper`, which matches the file's style and lets the balancer inspect it.

The condition becomes `this.stickyTransientFailure && localManager.currentState == unavailableState`. When the flag is false, the whole block is skipped and the report falls through to the ordinal switch. I keep the refresh above the block on purpose. It runs for TRANSIENT_FAILURE and IDLE whatever the flag, so a non-sticky listener still refreshes the helper before it publishes. In the non-sticky case an IDLE after TRANSIENT_FAILURE no longer calls `requestConnection()` directly. It publishes an IdlePicker instead, which probably asks for a connection on the next pick, the same as an IDLE in any other state. This is the behaviour a caller opting out is asking for, and I state it in the constructor's comment.

Two comments would become false. The inline comment before the check says CONNECTING is always ignored while the balancer is in TRANSIENT_FAILURE. The file header says a TRANSIENT_FAILURE balancer "can hold on" through later CONNECTING and IDLE reports. Both now have to say that this is the default and depends on the flag. I add short doc comments to the field and both constructors for the same reason.

Here is an example. Suppose `currentState` is TRANSIENT_FAILURE and a CONNECTING report arrives. With the two-argument constructor, or with the flag set to true, it returns before the switch: `currentState` stays TRANSIENT_FAILURE and no `updateState` happens, exactly as now. With the flag false, `currentState` becomes CONNECTING, and `updateState(CONNECTING, picker)` is called with whatever picker CONNECTING's ordinal selects.

Now take an IDLE report in that same situation. Both variants call `channelHelper.refresh()` first. The sticky one then calls `requestConnection()` and returns. The non-sticky one stores IDLE and publishes `new IdlePicker(localManager, this.helper)`.

Edge cases. A SHUTDOWN report is still dropped before any of this, whatever the flag. When the balancer is not in TRANSIENT_FAILURE, the flag has no effect, because the short-circuit only matters once `currentState` equals TRANSIENT_FAILURE. A TRANSIENT_FAILURE report while already in TRANSIENT_FAILURE was never intercepted, and it still publishes a fresh error picker with the new status. A test should pin down four things. First, the two-argument constructor yields a sticky listener. Second, sticky CONNECTING and IDLE after TRANSIENT_FAILURE leave `currentState` untouched, and only IDLE calls `requestConnection`. Third, non-sticky CONNECTING and IDLE after TRANSIENT_FAILURE update `currentState` and call `updateState` once. Fourth, refresh runs for IDLE in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a subchannel's state changes into the balancer's published state and picker. The manager's
- * currentState is shared across callbacks and is read before it is overwritten, so a
- * TRANSIENT_FAILURE balancer can hold on through later CONNECTING and IDLE reports. Failure and
- * idle states also call refresh on the balancer's ChannelHelper before any picker is chosen.
+ * currentState is shared across callbacks and is read before it is overwritten, so by default a
+ * TRANSIENT_FAILURE balancer can hold on through later CONNECTING and IDLE reports. Listeners built
+ * with stickyTransientFailure set to false publish every non-SHUTDOWN report instead. Failure and
+ * idle states also call refresh on the balancer's ChannelHelper before any picker is chosen, in
+ * either mode.
  */
 package app.keepalive;
 
@@ -17,10 +19,26 @@
 public final class ConnectivityListener implements StateListener {
     public final ConnectionBalancer manager;
     public final Subchannel helper;
+    /** Whether a TRANSIENT_FAILURE balancer holds on through later CONNECTING and IDLE reports. */
+    public final boolean stickyTransientFailure;
 
+    /**
+     * Builds a sticky listener: while the balancer is in TRANSIENT_FAILURE, CONNECTING reports are
+     * ignored and IDLE reports request a new connection instead of publishing a picker.
+     */
     public ConnectivityListener(ConnectionBalancer manager, Subchannel helper) {
+        this(manager, helper, true);
+    }
+
+    /**
+     * Builds a listener; when stickyTransientFailure is false, CONNECTING and IDLE reports that
+     * follow a TRANSIENT_FAILURE are stored and published with their own pickers like any other.
+     */
+    public ConnectivityListener(
+            ConnectionBalancer manager, Subchannel helper, boolean stickyTransientFailure) {
         this.manager = manager;
         this.helper = helper;
+        this.stickyTransientFailure = stickyTransientFailure;
     }
 
     @Override
@@ -37,10 +55,11 @@
             if (state == unavailableState || state == idleState) {
                 channelHelper.refresh();
             }
-            // While the balancer is in TRANSIENT_FAILURE, CONNECTING is ignored so the error
-            // picker stays published, and IDLE asks for a new connection instead of publishing an
-            // idle picker.
-            if (localManager.currentState == unavailableState) {
+            // While the balancer is in TRANSIENT_FAILURE and this listener is sticky, CONNECTING
+            // is ignored so the error picker stays published, and IDLE asks for a new connection
+            // instead of publishing an idle picker. A non-sticky listener falls through and
+            // publishes the reported state like any other.
+            if (this.stickyTransientFailure && localManager.currentState == unavailableState) {
                 if (state == ChannelState.CONNECTING) {
                     return;
                 }
